The Unicode picker only lets the user look at a character. After typing a hex code and pressing the button, the preview shows the character, but there is no way to use it. The handler passed in by the caller is stored and never used, so nothing ever comes back to the keyboard.

The user should be able to tap the shown character to hand it back to the caller and close the dialog. The caller receives it as a `MSG_UnicodePicked` message carrying the character.

The keyboard's done or enter key in the hex field should work like the button. Today the button is the only way to trigger the preview.

Right now the constructor sets up the title, the hex label, the edit field, the preview and the button. The only behaviour is the button's click listener. It trims and upper-cases the typed text, checks it with VKeyView.IsSupportedCharacter, and on success puts the result of VKeyView.GetUnicodeString into textShow. The constructor keeps handlerRet in a field, but no line of the class ever reads it. The dialog was clearly meant to report a choice back to whoever opened it, and that half is missing. As things stand, the picker is a viewer the user can only close.

The core of the feature is a way to say "this is the character I want". The simplest gesture is tapping the preview itself. It already holds the character, it is large (its text size is the full 0.15 of the dialog height), and it needs no new label. A second "insert" button would need a caption, and the captions here come from Language.GetString with constants defined elsewhere. I do not want to invent string keys that may not exist. So I give textShow a click listener that sends the character through handlerRet and then calls dismiss().

To send the character, I need to know which one is currently shown. I could read textShow.getText() back, but that mixes display with state. It would also misbehave before anything has been shown, when the view still holds whatever the layout gives it. Instead I keep a private field, pickedUnicode, that starts as null and is set in the same place the preview is set. The button listener now stores GetUnicodeString(hex) into pickedUnicode and then displays it, so the two cannot drift apart. An unsupported code still leaves the previous preview in place, and now also the previous picked character. I extend the existing comment to say so. If the user taps the preview while pickedUnicode is still null, the tap does nothing and the dialog stays open.

The handler needs a message shape. I use handlerRet.obtainMessage with a public constant MSG_UnicodePicked as the "what" and the character string as obj, then sendMessage. The constant is public because the receiving side has to compare against it. The caller's handler probably has to learn to react to this message. Since nothing ever arrived on it before, no existing message kind is shadowed or changed. I guard against a null handlerRet so a caller that passes null still gets a dialog that closes cleanly on tap instead of crashing.

The second, smaller part is the keyboard's action key. Today pressing done or enter in editHex does whatever the field's default is, and the user has to reach for the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a key-down KEYCODE_ENTER event as a request to preview, and calls buttonHex.performClick(). That keeps one code path for validation and display rather than duplicating the trim, upper-case and support check. It returns true only in those cases, so other actions keep their default handling. The enter event is only consumed on ACTION_DOWN. An ACTION_UP of enter falls through with false, which is harmless. The anonymous listener needs buttonHex captured, so that local becomes final, as editHex and textShow already are.

For example, take the input " 41a ". Under the present lines the button turns it into "41A". If IsSupportedCharacter accepts it, the preview shows GetUnicodeString("41A"), and tapping that preview does nothing. Under the new lines the same button press also sets pickedUnicode to that string. A tap then sends a message with what equal to MSG_UnicodePicked and obj equal to that string, and closes the dialog.

A second example is typing "ZZZZ" as the first thing after opening. The support check presumably rejects it, so the preview stays as the layout left it and pickedUnicode stays null. A tap on the preview then does nothing at all, which is right because nothing was chosen.

Nothing about sizing or text changes: the width and height arithmetic, the text sizes and the Language strings stay exactly as they are. The header comment gains two sentences describing the tap-to-return behaviour, the message constant and the done key, so it stays accurate. The new imports are Message, KeyEvent and EditorInfo. All are platform classes, alongside Handler, View and TextView already in use.

A test should pin down a few things. A tap before any successful preview sends nothing and does not dismiss. After a supported code, a tap sends exactly one message whose obj equals GetUnicodeString of the trimmed, upper-cased input. An unsupported code after a supported one keeps the earlier character as the one a tap returns. The done action on the edit field produces the same preview as the button. A null handler should also be covered, to show that the tap only dismisses.

@@ -2,16 +2,21 @@
  * Shows a panel-themed dialog where the user types a hexadecimal code and sees the matching
  * character. Its size is 65% of the screen, and each text size is a fraction of that height. The
  * button checks the entered code with VKeyView.IsSupportedCharacter before converting it with
- * VKeyView.GetUnicodeString.
+ * VKeyView.GetUnicodeString. The done key of the hex field works like the button. Tapping the
+ * preview sends the shown character to the handler given to the constructor, as a
+ * MSG_UnicodePicked message whose obj is the character string, and closes the dialog.
  */
 package com.rallavio.keyboard.beginner2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +29,11 @@
 	private Context context;
 	private int width, height;
 	private Handler handlerRet;
+	// The character currently shown in the preview, or null while nothing has been shown yet
+	private String pickedUnicode = null;
+	
+	// Message "what" sent to handlerRet when the user taps the preview; obj holds the character
+	public static final int MSG_UnicodePicked = 1;
 	
 	public UnicodePickerDialog(Context context, Handler handlerRet) 
 	{
@@ -54,7 +64,7 @@
 		editHex.getLayoutParams().width = width / 2;
 		final TextView textShow = (TextView) findViewById(R.id.Text_UnicodePicker_Show);
 		textShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)height * 0.15f));
-		Button buttonHex = (Button) findViewById(R.id.Button_UnicodePicker_Hex);
+		final Button buttonHex = (Button) findViewById(R.id.Button_UnicodePicker_Hex);
 		buttonHex.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)height * 0.15f * 0.6f));
 		buttonHex.setText(Language.GetString(Language.LANG_UnicodeDialog_Show));
 		
@@ -66,17 +76,54 @@
 			public void onClick(View v) 
 			{
 				// Input is trimmed and upper-cased, so " 41a " and "41A" are checked the same way;
-				// an unsupported code leaves the previous preview in place.
+				// an unsupported code leaves the previous preview, and the character a tap on it
+				// sends, in place.
 				String hex = editHex.getText().toString().trim().toUpperCase();
 				if (VKeyView.IsSupportedCharacter(hex))
 				{
-					String unicode = VKeyView.GetUnicodeString(hex);
-					textShow.setText(unicode);
+					pickedUnicode = VKeyView.GetUnicodeString(hex);
+					textShow.setText(pickedUnicode);
 				}
 			}
 			
 		});
 		
+		// Pressing the keyboard's done/enter key in the hex field does the same as the button
+		editHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editHex.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					buttonHex.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Tapping the preview hands the shown character back to the caller and closes the dialog
+		textShow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (pickedUnicode == null)
+					return;
+				if (handlerRet != null)
+				{
+					Message msg = handlerRet.obtainMessage(MSG_UnicodePicked, pickedUnicode);
+					handlerRet.sendMessage(msg);
+				}
+				dismiss();
+			}
+		});
+		
 		
 	}
 }
